The bottom navigation forgets which tab the user was on. Whenever this fragment builds its view again, after a rotation or another configuration change, after process recreation, or when it comes back from the back stack, the bar jumps back to the first item and the home screen is put up again, whatever tab was open. The user loses their place for no reason of their own. The bar should come back on the tab that was last chosen and show that tab's screen, falling back to the first item only when nothing was chosen yet.

Today onCreateView always ends the same way. It calls meo.show(1,true) and then replace(new MenuFragment()), and only after that attaches the click listener. The header comment describes this as a feature: the first selection and the first screen agree. That holds on the very first creation, but onCreateView does not run only once. It runs again on every configuration change. It also runs when the fragment instance survives but its view is destroyed and rebuilt. Each time, it forces item 1 and the menu screen, so any tab the user picked through the listener is thrown away.

The cause is that nothing records which item is selected. The listener reacts to model.getId() and swaps the screen, but it stores nothing. The savedInstanceState parameter of onCreateView is never read, and no state is written anywhere. So the fragment has no way to know what to restore, and the hard-coded 1 wins.

I want one piece of state, the id of the selected item, kept in a field that starts at 1. The listener updates it whenever it actually switches screens. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when a bundle is present. The field alone covers the case where the instance lives on and only the view is rebuilt. The bundle covers rotation and process death, where the instance is new. Then onCreateView shows that id on the bar and puts up the matching screen, so selection and screen still agree, now for the remembered item.

To keep the id-to-screen mapping in one place, I am moving the switch out of the anonymous listener into a small helper. It returns a new fragment for ids 1 to 4 and null for anything else. Both the listener and onCreateView use it. The other option would be a second switch in onCreateView, but that would let the two copies drift. The existing comment already warns that the Model ids and the switch must move together, and a third spot would make that harder to keep. The null result keeps today's rule that an id outside 1 to 4 leaves the current screen in place. It also leaves selectedId untouched in that case, so an unknown click cannot poison the saved state.

When the view comes back, I still call replace with a fresh fragment for the selected id, rather than relying on the fragment manager to restore whatever it had in R.id.fragment_container. Where that container lives, and whether the restored child would land there in time, probably depends on the layout and still has to be checked. Always replacing is simple and gives the right screen either way. The cost is that the tab's own fragment is created anew rather than restored, which matches how every tab click already behaves. If the stored id somehow has no screen, the helper returns null, and onCreateView falls back to item 1 and MenuFragment, which is exactly today's behaviour.

For example, say the user taps the grouping item, whose model id is 3, and then rotates the device. Under the present lines, the new onCreateView calls meo.show(1,true) and replace(new MenuFragment()), so the bar highlights home and the menu screen appears. Under the new lines, the listener has set selectedId to 3, onSaveInstanceState stores 3, and onCreateView reads 3 back. It calls meo.show(3,true) and replace with a GroupingFragment. On a first launch there is no bundle and the field is still 1, so the result is show(1,true) plus MenuFragment, the same as before.

The app's main activity replaces R.id.F_main with a new Navigation. If it does that unconditionally on every creation, a rotation would hand it a fresh instance with no bundle, and the tab would still reset. Whether it guards on its own savedInstanceState probably needs checking separately. That is outside this class, and the fix here is still needed in any case, because the back-stack and restored-instance paths go through this code.

Nothing visible to callers changes. The class name, the public replace method and its lack of addToBackStack stay as they are. The listener still replaces on every click of items 1 to 4, including a click on the item already shown. I am mending the header comment and the comment above the first replace, because both state that item 1 is always selected first, which will no longer be true.

A test should pin down three things. After selecting item 3 and recreating the fragment with its saved state, the bar reports 3 and the container holds a GroupingFragment. Recreating with no saved state still gives item 1 and MenuFragment. A click model with an id outside 1 to 4 leaves both the shown fragment and the value written by onSaveInstanceState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-item bottom navigation bar and swaps the screen shown in R.id.fragment_container
- * to match the item that is clicked. onCreateView adds items with ids 1 to 4, selects item 1 and
- * shows MenuFragment, so the first selection and the first screen agree. Later clicks go through
- * the listener into replace, and each new screen takes the place of the previous one.
+ * to match the item that is clicked. onCreateView adds items with ids 1 to 4, selects the item that
+ * was chosen last (item 1 the first time) and shows its screen, so selection and screen agree even
+ * when the view or the fragment is created again. Later clicks go through the listener into
+ * replace, and each new screen takes the place of the previous one.
  */
 package com.example.Activity;
 
@@ -26,10 +27,17 @@
 
 public class Navigation extends Fragment {
     MeowBottomNavigation meo ;
+    // Key under which the selected item id is kept across recreation.
+    private static final String KEY_SELECTED_ID = "selected_id";
+    // Id of the item whose screen is shown; item 1 until another is chosen.
+    private int selectedId = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation,container,false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
         meo = view.findViewById(R.id.bottom_navigation);
         // The ids given to each Model are the values the click listener switches on, so an id
         // changed here has to be changed in the switch as well.
@@ -38,30 +46,25 @@
         meo.add(new MeowBottomNavigation.Model(3,R.drawable.ic_grouping));
         meo.add(new MeowBottomNavigation.Model(4,R.drawable.search));
 
-        meo.show(1,true);
-        // Puts up the screen for item 1 directly, because the bar is set up before the listener is
-        // attached.
-        replace(new MenuFragment());
+        Fragment first = screenFor(selectedId);
+        if (first == null) {
+            selectedId = 1;
+            first = new MenuFragment();
+        }
+        meo.show(selectedId,true);
+        // Puts up the screen for the selected item directly, because the bar is set up before the
+        // listener is attached.
+        replace(first);
 
         meo.setOnClickMenuListener(new Function1<MeowBottomNavigation.Model, Unit>() {
             @Override
             public Unit invoke(MeowBottomNavigation.Model model) {
-                // An id outside 1 to 4 matches no case and leaves the current screen in place.
-                switch (model.getId()){
-                    case 1:
-                        replace(new MenuFragment());
-                        break;
-                    case 2:
-                        replace(new ShopFragment());
-                        break;
-
-                    case 3:
-                        replace(new GroupingFragment());
-                        break;
-
-                    case 4:
-                        replace(new SearchFragment());
-                        break;
+                // An id outside 1 to 4 has no screen and leaves the current screen and selection
+                // in place.
+                Fragment screen = screenFor(model.getId());
+                if (screen != null) {
+                    selectedId = model.getId();
+                    replace(screen);
                 }
                 return null;
             }
@@ -77,4 +80,28 @@
         transaction.replace(R.id.fragment_container,fragment);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns a new screen for the given item id, or null for an id outside 1 to 4.
+     */
+    private Fragment screenFor(int id){
+        switch (id){
+            case 1:
+                return new MenuFragment();
+            case 2:
+                return new ShopFragment();
+            case 3:
+                return new GroupingFragment();
+            case 4:
+                return new SearchFragment();
+            default:
+                return null;
+        }
+    }
 }
